A fragment only gets its view model today if it extends BaseVMBFragment directly with plain class arguments. Put a shared base fragment in between and start-up either crashes on a cast or asks for the wrong class, depending on how that base declares its type parameters. A view model type that is itself generic crashes too. Any concrete fragment below BaseVMBFragment should get the view model type it declares, however many classes lie between. Where no concrete type can be determined, the failure should say so and name the fragment. Fragments that extend the base directly must behave as before.

The view model is created from a class that initViewModel reads by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. Each of these steps assumes that the immediate parent of the running fragment is BaseVMBFragment itself. The comment above the code admits as much by telling authors to extend the class directly with real type arguments. Nothing enforces that rule, and the compiler accepts fragments that break it.

There are three ways to break it. If the parent is an ordinary class with no type parameters, genericSuperclass is a plain Class and the first cast throws ClassCastException. If the parent is generic but orders its parameters differently, index 0 belongs to that parent's list rather than to this class's, so the lookup silently picks the wrong type. If the view model is itself parameterized, actualTypeArguments[0] is a ParameterizedType and the second cast throws. The cause is the same in all of them: the code reads one level of the hierarchy and treats what it finds there as the answer for VM.

Take the second case with values. Suppose an abstract ListFragment<T, VM, B> extends BaseVMBFragment<VM, B>, and OrderFragment extends ListFragment<Order, FragmentViewModel, SomeBinding>. The present lines look at ListFragment's arguments and take index 0, which is Order. The unchecked cast to Class<VM> succeeds because Order is a Class, and ViewModelProvider is then asked for a view model of type Order. The failure comes out of the provider, away from the line that chose badly. It also depends on declaration order: had ListFragment put VM first, the same code would work by luck.

The right question is what VM of BaseVMBFragment is bound to for this concrete fragment. I answer it by walking from javaClass up to BaseVMBFragment and carrying a map from type variables to types. At each step the parent's type parameters are paired with the arguments the child passes, and an argument that is itself a type variable is replaced by what the previous step bound it to. For OrderFragment, the first step binds T to Order, VM to FragmentViewModel and B to SomeBinding. The second step binds this class's VM to whatever ListFragment's VM stands for, which is FragmentViewModel. That is the class the provider then receives.

A step through a non-generic parent needs no special path. The map becomes empty, because a class without type parameters has nothing to pass on, and its own extends clause has to carry the real arguments. If a plain HomeFragment extends BaseFeedFragment, and BaseFeedFragment extends BaseVMBFragment<FragmentViewModel, SomeBinding>, the first step yields an empty map and the second binds VM to FragmentViewModel. The present lines throw ClassCastException at the first cast for the same pair.

Two simpler routes suggest themselves. One is to climb until the superclass is BaseVMBFragment and read index 0 there. That covers the non-generic parent, but for ListFragment it finds the type variable VM instead of a class, so generic base fragments still fail. The other is to make every fragment hand over its view model class through the constructor or an abstract member. That removes the reflection, but it changes the contract of a class that BuyFragment, SellFragment, MineFragment and CommunityFragment already extend with just a layout id. Keeping the reflection and making it complete asks nothing of them.

For a generic view model the raw class is what the provider needs. If a fragment declares PagedViewModel<Item>, the bound type is a ParameterizedType and its rawType is the PagedViewModel class, so I return that. Item plays no part in creating the instance, and dropping it loses nothing the provider could have used.

Some hierarchies still have no answer. A non-abstract fragment that leaves VM open as its own type parameter erases the choice at run time, and a variable borrowed from an enclosing class is not followed by this walk. Falling back to the bound, BaseViewModel, would hide the mistake behind a view model nobody asked for, so I prefer to stop with an IllegalStateException whose message includes the fragment's class name. These cases already fail today with a ClassCastException, so only the exception type and its clarity change.

For the existing direct subclasses the walk is a single step. BuyFragment passes FragmentViewModel and FragmentBuyBinding; VM is the first declared parameter, so it binds to FragmentViewModel, the same class index 0 gives now. The provider call keeps its owner and start() still follows it. The comment demanding direct extension becomes false, so it goes, and the class documentation states the new rule instead.

Tests should pin down the type of mViewModel after creation for a direct subclass, a subclass behind a non-generic parent, and one behind a generic parent that declares its parameters in another order. The reordered case matters most, because a version that just reads index 0 passes the other generic arrangements. One more fragment with a parameterized view model should receive its raw class, and one that leaves VM open should raise the IllegalStateException with its own name in the message.

@@ -14,6 +14,8 @@
 import com.valdazo.market.help.UserManager
 import com.valdazo.market.utils.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -21,6 +23,9 @@
 /**
  * Fragment twin of [BaseVMBActivity]: the view model (first type argument) and its observers are
  * set up once in onCreate, the binding in onCreateView, and [initView] runs once the view exists.
+ *
+ * Other base fragments may sit between this class and the concrete one, with type parameters of
+ * their own in any order, as long as the concrete fragment settles the view model type.
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentId: Int
@@ -54,13 +59,27 @@
         initView()
     }
 
+    private fun initViewModel() {
+        mViewModel = ViewModelProvider(this)[resolveViewModelClass()]
+        mViewModel.start()
+    }
+
+    /**
+     * Walks from the concrete fragment up to this class, carrying the type arguments along, and
+     * returns the class that [VM] stands for.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel() {
-        // The concrete fragment must extend this class directly with real type arguments.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this)[vmClass]
-        mViewModel.start()
+    private fun resolveViewModelClass(): Class<VM> {
+        var arguments: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseVMBFragment::class.java) {
+            arguments = bindTypeArguments(current.genericSuperclass, arguments)
+            current = current.superclass
+        }
+        val vmType = arguments[BaseVMBFragment::class.java.typeParameters[0]]
+        val vmClass = rawClassOf(vmType)
+            ?: error("${javaClass.name} does not declare a concrete view model type")
+        return vmClass as Class<VM>
     }
 
     open fun createObserve() {
@@ -94,4 +113,30 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Maps the type parameters of [parent] to the arguments its subclass passes. Arguments that are
+     * type variables of the subclass are replaced by what [known] holds for them.
+     */
+    private fun bindTypeArguments(
+        parent: Type?,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A parent without type parameters has nothing to pass on.
+        if (parent !is ParameterizedType) return emptyMap()
+        val bound = HashMap<TypeVariable<*>, Type>()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        parent.actualTypeArguments.forEachIndexed { index, argument ->
+            bound[parameters[index]] =
+                if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return bound
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // The view model may be generic itself; only its raw class is needed to create it.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
